Running the strategies of a report more than once repeats work. When several cells name the same strategy, only the first counts as done, so a second run merges the others' parameters again and hands them to a fresh strategy. A strategy class that cannot be loaded is tried, and its trace printed, for every cell naming it, and strategies run in no defined order. A cell that has reached at least one strategy should not be run again by later calls, an unusable class should be tried and reported once per call, and strategies should run in the order cells first name them.

The trouble sits in how executeStrategy decides that a cell is finished. For each pending cell it merges parameters and looks up every named strategy in strategyMap. If the name is new, it loads the class, wraps it in a CellStrategy, adds the cell and sets isExecuted to true. If the name is already in the map, the else branch adds the cell to the existing group and does nothing more. Marking is therefore tied to being the first cell to name a class, not to being handed to a strategy.

Take three cells, call them A, B and C, that all name one class, demo.SumStrategy. Under the present code the first call creates the strategy for A and marks A. B and C go through the else branch and stay unmarked. The strategy gets all three cells, which is right. On a second call A is skipped, but B and C are merged again, a new instance is created, B is marked, and that instance executes on B and C.

A third call runs C alone, and only a fourth finds nothing to do. So a cell's work is done as many times as its position among the cells sharing the class, as long as calls keep coming. With the marking moved to where the cell joins a group, the first call passes A, B and C to one instance and marks all three. The second call skips every one of them, strategyMap stays empty, and execute is not called at all.

Whether repeated calls happen in practice depends on the callers. The report tools and the fill service build a context, set the parameters and run it, while the name spaces look cells up in a context that they share. I think a context can probably see more than one run when formulas are evaluated, but that still has to be checked. The method has a check for executed cells at its top in any case, so it is plainly meant to be safe to call again, and right now it is not.

The second weakness is a class that fails to load or instantiate. The three catch blocks print a trace, and nothing is recorded, so the next cell naming the same class finds no entry and goes through the whole attempt again. Five cells naming a class that does not exist mean five attempts and five identical traces in one call. I want one attempt and one trace. None of the five joins a strategy, so all five stay unmarked and the next call tries the class again, as it does today.

To remember failures I keep a set of names, failedNames, local to the call. The alternative the code suggests is to put a null value into strategyMap under the failed name and test with containsKey. That saves a collection, but the loop that runs the strategies would then have to step over null entries, and the map would mean two things. A separate set keeps strategyMap holding only strategies that can run. I don't make the set a field, because a class that fails now may be loadable later, and remembering the failure for the life of the context would block that retry.

The third point is order. The groups live in a HashMap, and the final loop walks its values, so the sequence depends on how the names hash. If two strategies touch the same report, the outcome could change when a class is renamed. Using a LinkedHashMap makes the order that in which the cells first name the classes. Nothing can rightly rely on the hashed order, and within one strategy the cells keep the sequence in which they were added, since each group is still filled by the same pass over the cells.

For the shape of the code, I pull loading into a private method, loadStrategy, that returns a CellStrategy, or null once it has printed the trace. The three catch blocks move with it and still cover the same exceptions. What remains in the loop reads as two questions: is there a usable group for this name, and if so, add the cell and mark it. With one place that adds a cell and one place that marks it, the two cannot drift apart again as they have between the two branches.

A cell can name several strategies, and one of them may be unusable. Today the result depends on luck. If a cell names a good class and a missing one, it is marked when it happens to be the first to name the good class, and left pending when another cell came before it. I settle on one rule: joining at least one strategy marks the cell. The missing class is then not retried for that cell on a later call, which is already what happens to the lucky cell. The alternative, keeping the cell pending until every class loads, would run the good strategy on it again each time.

I considered marking cells only after their strategy has executed, which looks more honest when execute throws. But a strategy may cause formulas to be evaluated, and that could lead back into executeStrategy while the outer run is still going. Marking during grouping means such an inner call skips everything the outer run already holds. That is also when the marking happens now, so I leave the moment alone. A runtime exception from a strategy still leaves the method and stops the strategies that come after it.

Cells whose function has no strategy array never enter the inner loop, so they stay unmarked and are merged on each call just as before. I don't call them executed, since nothing has run for them, and code that reads the flag may care about the difference. Two entries with the same class name in one cell's array also keep their effect: the cell is added to that group twice.

One consequence deserves a comment by setReportParams. Anyone who replaced the parameters and ran again used to reach the cells that had wrongly stayed pending, though never the first one. After this, new parameters reach only cells that have not yet been handed to a strategy. Callers that set parameters before running are unaffected. The comment at the top of the class also claims that each named class is loaded once per call, which is untrue for failing classes today, so I word it to fit the new rules.

Tests should use small strategies that record the cells they receive. Three cells sharing a class should produce one execute call with three cells, and a second run should produce none. Two cells naming a missing class should both stay pending, with one trace in the call. A cell naming a working class and a missing one should be marked whichever position it has among the cells. Finally, several classes named in a known sequence should run in that sequence, and a cell added after a run should be the only one handled by the next.

@@ -1,8 +1,9 @@
 /*
  * Collects the cell functions of one report with the report's parameters and runs them grouped by
  * strategy. The name spaces look cells up here by name and position. executeStrategy merges each
- * pending cell's parameters and loads each named strategy class once per call. It then hands each
- * strategy its list of cells together with the report parameters.
+ * pending cell's parameters and tries each named strategy class once per call, whether or not it
+ * loads. It then hands each strategy its list of cells together with the report parameters, in the
+ * order the cells first name the strategies. Later calls skip cells that have reached a strategy.
  */
 package com.milatec.pf.reportcy.functionm.core;
 
@@ -12,10 +13,12 @@
 import com.fr.report.parameter.Parameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionContext {
 	private List cellFunctions=new ArrayList();
@@ -60,7 +63,11 @@
 	}
 	
 	public void executeStrategy(){
-		Map strategyMap=new HashMap();
+		// Insertion order is kept, so strategies run in the order the cells first name them.
+		Map strategyMap=new LinkedHashMap();
+		// Names whose class could not be loaded or instantiated. Kept for this call only, so a
+		// later call tries them again for the cells still pending.
+		Set failedNames=new HashSet();
 		Iterator cellIt=cellFunctions.iterator();
 		CellFunction cellFunc=null;
 		String strategyName=null;
@@ -68,8 +75,9 @@
 		while(cellIt.hasNext()){
 			cellFunc=(CellFunction) cellIt.next();
 			
-			// Cells already marked executed are skipped; merging runs before grouping so
-			// strategies see the merged parameters.
+			// Cells that have reached a strategy are marked executed and skipped, so their
+			// parameters are not merged again; merging runs before grouping so strategies see
+			// the merged parameters.
 			if(cellFunc.isExecuted) continue;			
 			cellFunc.mergeParameters();
 			String[] strategys= cellFunc.getFunction().getStrategy();
@@ -79,40 +87,58 @@
 					// Keyed by class name, so cells naming the same class share one instance and
 					// one execute call.
 					cellStrategy=(CellStrategy) strategyMap.get(strategyName);
-					if(cellStrategy==null){
-						try {
-							// A class that fails to load or instantiate is skipped with a printed
-							// trace, and the cell is not added for it.
-							Class strategyClass=FRCoreContext.classForName(strategyName);
-							IFunStrategy funStrategy=(IFunStrategy) strategyClass.newInstance();
-							cellStrategy=new CellStrategy(funStrategy);
+					if(cellStrategy==null&&!failedNames.contains(strategyName)){
+						cellStrategy=loadStrategy(strategyName);
+						if(cellStrategy==null){
+							failedNames.add(strategyName);
+						}else{
 							strategyMap.put(strategyName, cellStrategy);
-							cellStrategy.addStrategyFunc(cellFunc);
-							cellFunc.isExecuted=true;
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
 						}
-					}else{
+					}
+					// Joining one strategy is enough to mark the cell, whether it is the first to
+					// name the class or not. A cell with no usable strategy stays pending.
+					if(cellStrategy!=null){
 						cellStrategy.addStrategyFunc(cellFunc);
+						cellFunc.isExecuted=true;
 					}
 				}
 			}
 				
 		}
+		// Every grouped cell is already marked here, so a call made from within a strategy does
+		// not pick the same cells up again.
 		Iterator strategyIt=strategyMap.values().iterator();
 		while(strategyIt.hasNext()){
 			cellStrategy= (CellStrategy) strategyIt.next();
 			cellStrategy.getStrategy().execute(cellStrategy.getStrategyFuns(),reportParams);
 		}
 	}
+	
+	/*
+	 * Creates the strategy of the given class name with an empty list of cells. A class that fails
+	 * to load or instantiate gives null after its trace is printed.
+	 */
+	private CellStrategy loadStrategy(String strategyName){
+		try {
+			Class strategyClass=FRCoreContext.classForName(strategyName);
+			IFunStrategy funStrategy=(IFunStrategy) strategyClass.newInstance();
+			return new CellStrategy(funStrategy);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public Parameter[] getReportParams() {
 		return reportParams;
 	}
 
+	// Set these before executeStrategy: cells that have reached a strategy are not run again with
+	// parameters set afterwards.
 	public void setReportParams(Parameter[] reportParams) {
 		this.reportParams = reportParams;
 	}
